Within one multiplication round the same question can come up twice, because each question is drawn at random from the whole bank. Each round should show ten different questions. Repeats should only be allowed once every question in the bank has already been used.

Right now nextQuestion picks a row with random.nextInt over the length of multiplicationProblems2. Each call is independent, and its own comment admits that a row can repeat within a round. A player can therefore face the same multiplication twice in one round, with the same key. That makes the round easier and feels broken, so the fix belongs in the question selection itself.

I want a per-instance record of which rows this round has already used. I'll use a boolean array sized to the bank plus a count of used rows, kept as fields next to random. A Set would need new imports and brings nothing a plain array can't do here. Shuffling a list of indices up front would also work, but it needs the bank length before the first question and more bookkeeping. Lazily sizing the array inside nextQuestion keeps all the logic in one spot. The array is rebuilt when it is null or its length no longer matches the bank. It is also cleared once the count reaches the bank length, so a bank shorter than ten rows can still fill a round. In that case repeats come back only after every row has been shown. Inside the method I draw with random.nextInt and redraw while the row is already marked. Since at least one row is always unused at that point, the loop always ends. The array and count are instance fields, so a new activity starts fresh. That fits "within one round".

An empty bank behaves as before. The record resets to length zero and random.nextInt(0) still throws IllegalArgumentException. The four option arrays and answerLetters are still read at the chosen row, so their length requirement stays. Its comment has to be rewritten because the "can repeat" part becomes false. Callers that call nextQuestion directly, such as the test, keep working unchanged.

Example: with a bank of three rows, question 2 used to repeat question 1's row with probability 1/3. Now questions 1 to 3 are always three distinct rows, and question 4 starts a new pass. A test should call nextQuestion as many times as the bank has rows and assert that no question text repeats.

@@ -81,6 +81,12 @@
 
     MultiplicationQuestions quizData = new MultiplicationQuestions();
     Random random = new Random();
+    /**
+     * Rows already drawn this round and how many; nextQuestion skips used rows so no question
+     * repeats until every row has been shown.
+     */
+    boolean[] usedRows;
+    int usedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +148,21 @@
         questionNumber++;
         answered = 0;
         correctBefore = correctCount;
-        // Each question draws an independent row, so a row can repeat within a round; the four
+        // Each question draws a row not yet shown in this round; once every row has been shown the
+        // record is cleared so a bank shorter than ten questions can still fill the round. The four
         // option arrays and answerLetters are read at the same row and must be at least as long as
         // multiplicationProblems2.
-        int row = random.nextInt(quizData.multiplicationProblems2.length);
+        int total = quizData.multiplicationProblems2.length;
+        if (usedRows == null || usedRows.length != total || usedCount >= total) {
+            usedRows = new boolean[total];
+            usedCount = 0;
+        }
+        int row = random.nextInt(total);
+        while (usedRows[row]) {
+            row = random.nextInt(total);
+        }
+        usedRows[row] = true;
+        usedCount++;
         questionText.setText(quizData.multiplicationProblems2[row].trim());
         Button[] buttons = {buttonA, buttonB, buttonC, buttonD};
         String[][] options = {quizData.answerValues1, quizData.answerValues2, quizData.answerValues3, quizData.answerValues4};
